In the concern picker, the chosen row is hard to tell from the others. Its only signal is a small tick in a narrow slot, while its title and subtitle use the same colors as every other row, so the eye has to scan for the tick. The row for the current choice should stand out as a whole: its title and subtitle should both be in the strong text color, and the title and subtitle of every other row in the quieter gray already used for subtitles. This must hold in light and dark themes. The tick, texts and text sizes stay as they are.

The row gets two ConcernHorizon values: its own in capturedFirst and the selected one in capturedSecond. It compares their ids in a single spot, the expression that picks between "✓" and an empty string. Nothing else in the row knows the result of that comparison, so the title and the subtitle cannot react to the selection.

The colors are chosen in three separate places, and each asks only DarkThemeUtils.isDark. The mark and the title both take 0xFF232422 in the dark theme and 0xFF222620 otherwise. The subtitle takes 0xFF696A65 or 0xFF686A65. A selected row and an unselected row therefore differ by one glyph in a slot built with 22f, and that is the weakness I want to remove.

The comparison has to become a named value that the whole row can use. I compute selected right after action, with the same == on ids, so the tick appears in exactly the cases where it appears today. From selected and the theme I derive one color, rowInk, and pass it to the mark, the title and the subtitle. One value for the row states the rule directly: a row is either the current choice or it is not, and its text shows which.

I considered two narrower variants. Graying only the unselected titles would leave the chosen row's subtitle looking like all the others. Darkening only the chosen subtitle would put the difference in the smallest text of the row, where it is easy to miss. Applying both gives the clearest contrast between rows and is also simpler to write, because the three texts no longer need separate color decisions. The cost is that title and subtitle share a color within a row, but TextStyles.body and TextStyles.caption still separate them.

I introduce no new shades. The four constants are already in this branch, and the gray is already used for caption text, so body text in the same gray should be readable wherever the subtitle is. There is some risk that a grayed title looks disabled, so the result is worth viewing on a device in both themes. The tick stays, which also means that color is not the only signal for someone who cannot tell the two shades apart.

Take a row in the light theme whose id differs from the selected id. Today its mark is empty, its title is 0xFF222620 and its subtitle is 0xFF686A65. With the new rule the mark is still empty, the title becomes 0xFF686A65 and the subtitle keeps 0xFF686A65. In the dark theme the title of the same row goes from 0xFF232422 to 0xFF696A65.

Now take the row whose id equals the selected id, again in the light theme. Today it shows "✓" and its title in 0xFF222620, with the subtitle in 0xFF686A65. Afterwards the mark and title keep 0xFF222620 and the subtitle moves to 0xFF222620 as well. In the dark theme all three use 0xFF232422. The mark never changes visibly, because an unselected row draws an empty string and the color of an empty string cannot be seen.

The choice among four constants goes into a small private function, concernRowInk, which takes two booleans. That keeps the branch short and puts both pairs side by side. I pass the result of isDark in rather than the composer, so the function depends on nothing but its arguments. The theme is then read once per row instead of once per text, which should give the same answer since all three reads belong to the same pass. The constructor keeps its three parameters, because ContentLambda is created from other code and this feature needs no extra input.

Two comments would become false and have to follow. One says that the title uses the same pair as the mark while the subtitle uses a different one; it goes away together with the code it describes. The other says that isDark alone chooses the subtitle's color, and it has to say that the subtitle shares the row's color. I do not store rowInk between calls: it is cheap to compute, and a stored value could go stale when the selection or theme changes.

A test should render two rows with different ids against one selected value and check the title and subtitle colors in both themes, which covers all four constants. It should also use two distinct ConcernHorizon objects with equal ids and expect the selected look, so that nobody replaces the id comparison with a reference check. A last case should confirm that the tick appears only on the row drawn in the strong color.

@@ -38,6 +38,20 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Picks the text color for one row of the concern list in case 8. The selected row gets the
+     * strong body color and every other row gets the quieter gray. Each of the two has its own
+     * shade for the dark theme.
+     */
+    private fun concernRowInk(selected: Boolean, isDark: Boolean) = e0.O_2.d(
+        when {
+            selected && isDark -> 0xFF232422
+            selected -> 0xFF222620
+            isDark -> 0xFF696A65
+            else -> 0xFF686A65
+        },
+    )
+
+    /**
      * Every branch requires p1 to be an L.m_2 and p2 to be a Number, or the casts throw
      * ClassCastException. capturedFirst and capturedSecond must also match the types that the
      * chosen branch casts them to. When the casts succeed, every branch returns Unit.
@@ -381,10 +395,14 @@
                 // one. They are compared by id with ==, so distinct objects with equal ids still
                 // show the mark, unlike the reference check in case 3.
                 val action = capturedFirst as ConcernHorizon
+                val selected = action.id == (capturedSecond as ConcernHorizon).id
+                // The mark, the title and the subtitle all use this one color, so the selected row
+                // stands out as a whole and not only by its mark.
+                val rowInk = concernRowInk(selected, DarkThemeUtils.isDark(composer))
                 // The text is either "✓" or an empty string, and the same c_2.r(X.n_2.a, 22f)
                 // modifier is passed in both cases.
                 K1.a_2.U(
-                    if (action.id == (capturedSecond as ConcernHorizon).id) "✓" else "",
+                    if (selected) "✓" else "",
                     androidx.compose.foundation.layout.c_2.r(X.n_2.a, 22f),
                     0L,
                     0L,
@@ -400,16 +418,7 @@
                     0,
                     0,
                     null,
-                    TextStyles.body.withColor(
-                        if (DarkThemeUtils.isDark(composer)) {
-                            // isDark picks between two fixed colors. The title below uses the same
-                            // pair, while the subtitle uses a different pair with the caption
-                            // style.
-                            e0.O_2.d(0xFF232422)
-                        } else {
-                            e0.O_2.d(0xFF222620)
-                        },
-                    ),
+                    TextStyles.body.withColor(rowInk),
                     composer,
                     0x30,
                     0,
@@ -451,20 +460,14 @@
                     0,
                     0,
                     null,
-                    TextStyles.body.withColor(
-                        if (DarkThemeUtils.isDark(composer)) {
-                            e0.O_2.d(0xFF232422)
-                        } else {
-                            e0.O_2.d(0xFF222620)
-                        },
-                    ),
+                    TextStyles.body.withColor(rowInk),
                     composer,
                     0,
                     0,
                     0xFFFE,
                 )
-                // The subtitle uses TextStyles.caption; isDark chooses only the argument passed to
-                // e0.O_2.d.
+                // The subtitle has the same color as the title; only TextStyles.caption sets it
+                // apart.
                 K1.a_2.U(
                     action.subtitle,
                     null,
@@ -482,9 +485,7 @@
                     0,
                     0,
                     null,
-                    TextStyles.caption.withColor(
-                        e0.O_2.d(if (DarkThemeUtils.isDark(composer)) 0xFF696A65 else 0xFF686A65),
-                    ),
+                    TextStyles.caption.withColor(rowInk),
                     composer,
                     0,
                     0,
